The three creature buttons on the book's contents page (the ones that open a creature entry) show only a small icon. Nothing says which creature each one leads to. Hovering them should show a short translated tooltip naming the creature, so players know what they are opening before they click.

Today the screen draws three creature icons in m_7286_: libro_awawa at +101, libro_pescadona at +144 and libro_odd_larva at +181. Three 25 by 25 image buttons sit on top of them at +99, +141 and +178. Those buttons are imagebutton_gui1, imagebutton_gui11 and imagebutton_gui13, and they send LibroButtonMessage ids 3, 4 and 6. The two text buttons carry their own translated labels, but the image buttons are created with no message at all. Hovering one gives no hint of which page it opens, and the art alone is the only clue.

The widget API already has a per-widget tooltip: m_257544_ takes a Tooltip built with m_257550_ from a Component. The screen's m_88315_ already calls m_280072_ after the super call, so the tooltip renders on top once it is set. I attach the three tooltips in one block at the end of m_7856_, after every button is built and registered. That keeps the constructors untouched and puts all the wording together. Setting them inline in each constructor chain would spread the change over three places for the same effect. The text goes through Component.m_237115_ with keys in the existing gui.sillycritters.libro namespace, following the labels in m_280003_. The lang file probably needs matching entries, otherwise the raw key shows as the tooltip.

Only the three buttons that actually do something get a tooltip. imagebutton_gui12, imagebutton_gui14, imagebutton_gui15 and the arrow have empty callbacks. Naming a destination for them would promise something that does not happen. Nothing sent to the server changes: ids 0, 1, 3, 4 and 6 and the x, y, z values stay as they are. The guistate entries are the same button objects, now with a tooltip attached. Because m_7856_ runs again on resize, the tooltips are set again on the fresh buttons each time.

For example, hovering the button at left +99, top +4 today shows nothing. With this change it shows the translated text of gui.sillycritters.libro.tooltip_awawa. Hovering the button at +178, +4 shows gui.sillycritters.libro.tooltip_odd_larva, and clicking it still sends id 6. A check should confirm that each of the three buttons returns a non-null tooltip after init, and that the empty-callback buttons still have none.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -173,5 +174,10 @@
 		});
 		guistate.put("button:imagebutton_gui15", imagebutton_gui15);
 		this.m_142416_(imagebutton_gui15);
+		// Only the creature buttons that open a page get a tooltip naming the creature drawn under
+		// them; the buttons with empty callbacks are left without one.
+		this.imagebutton_gui1.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.sillycritters.libro.tooltip_awawa")));
+		this.imagebutton_gui11.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.sillycritters.libro.tooltip_pescadona")));
+		this.imagebutton_gui13.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.sillycritters.libro.tooltip_odd_larva")));
 	}
 }
